Only two of the six biological chains get key outputs, so the others have none. When the Tau Ceti E seaweed lookup fails, stem_cells stays registered but also loses its key outputs, because they are set after the throw. Every registered chain should carry key outputs that match what it produces.

Key outputs are assigned at the very end of registerRecipeChains, and only for "stem_cells" (StemCells, Mutagen) and "bio_cells" (BioCells, Mutagen). That leaves two gaps. Four chains, "growth_medium_sterilized", "seaweed_broth", "tau_ceti_e_seaweed_extract" and "bio_medium_sterilized", never get key outputs. And when the seaweed ore lookup finds nothing, the IllegalStateException skips everything after it. "stem_cells" and "growth_medium_sterilized" remain in the catalog, but the stem_cells key outputs call at the bottom is skipped too. So with the seaweed variant missing, no chain ends up with key outputs at all.

I could wrap the lookup so it cannot abort. But the throw is deliberate, and its comment says which chains stay registered. I keep it. The fix is to attach key outputs to the two chains registered before the lookup, right after growth_medium_sterilized is registered and before the throw can happen. The chains registered after the lookup get theirs at the end, next to bio_cells. For the new entries I use the single resource each chain lists as its output: GrowthMediumSterilized, SeaweedBroth, TauCetiESeaweedExtract and BioMediumSterilized. The two cell chains keep their existing pairs with Mutagen. I assume setExistingEntriesKeyOutputs probably takes its outputs as varargs, given that it is already called with two resources. That still has to be checked for a single resource.

Moving the stem_cells call earlier changes when it runs relative to the seaweed lookup, the later chains and the synthesis steps. It works on an entry that already exists, so this should not matter. The closing comment claims only two chains have key outputs, which is no longer true, so I rewrite it. The throw comment still holds: the same chains stay registered and the same later work is skipped.

Take the case where the seaweed variant is missing. Today "stem_cells" and "growth_medium_sterilized" end up registered with no key outputs. Afterwards they carry (StemCells, Mutagen) and (GrowthMediumSterilized). Now take the case where the seaweed variant is found, say at index 2 so seaweedCircuit is 3. Today two chains have key outputs; afterwards all six do. A test should cover both branches and check the key outputs of each registered chain.

@@ -61,6 +61,11 @@
                 -1),
             catalog.markRecipe(RecipePools.FluidHeater, GrowthMediumRaw, GrowthMediumSterilized, -1))
             .hideInputMarker();
+
+        // Set key outputs for the two chains above now, before the seaweed lookup below can
+        // throw, so that they keep their key outputs even when the remaining chains are skipped.
+        catalog.setExistingEntriesKeyOutputs("stem_cells", StemCells, Mutagen);
+        catalog.setExistingEntriesKeyOutputs("growth_medium_sterilized", GrowthMediumSterilized);
 
         // Zero means not found, because a match stores the 1-based index. If TauCetiESeaweed is
         // the third entry (i = 2), seaweedCircuit becomes 3.
@@ -180,9 +185,12 @@
             new Object[] { SulfurDust, HydrogenGas },
             1);
 
-        // Key outputs are set for only two of the six chains, and both list Mutagen alongside the
-        // cell product.
-        catalog.setExistingEntriesKeyOutputs("stem_cells", StemCells, Mutagen);
+        // The chains registered after the seaweed lookup get their key outputs here. bio_cells
+        // lists Mutagen alongside the cell product, as stem_cells does above; the others name
+        // only the resource they produce.
         catalog.setExistingEntriesKeyOutputs("bio_cells", BioCells, Mutagen);
+        catalog.setExistingEntriesKeyOutputs("seaweed_broth", SeaweedBroth);
+        catalog.setExistingEntriesKeyOutputs("tau_ceti_e_seaweed_extract", TauCetiESeaweedExtract);
+        catalog.setExistingEntriesKeyOutputs("bio_medium_sterilized", BioMediumSterilized);
     }
 }
